The offline check announces "connect to internet" only in some of its offline outcomes. When the mobile or wifi network type reports connected but there is no connected active network, the check returns false and stays silent. The user sees nothing, even though the caller asked for the message and then does nothing. A device that lacks the wifi type is only treated as offline because an exception happens to be caught. Every false result should announce itself when the caller asks for it. The results themselves and the silent mode must not change.

Today internetAvailable makes its decision in an if/else-if/else chain. If type 0 is non-null and CONNECTED, it looks at the active NetworkInfo. Otherwise it calls getNetworkInfo(1).getState() directly. Only the final else, where neither type is connected, shows the connect_to_internet_sm toast. The catch block shows it too. The two inner branches can leave connected at false, because ni is null or not connected, and then fall straight through to the return without any message. The method's own doc comment admits this. So a caller that passes 1 asks to be told when the device is offline and, in that case, gets false and silence.

The second weakness is how a missing type 1 is handled. getNetworkInfo(1) is dereferenced without a null check. On a device without that type, with type 0 not connected, the result depends on a NullPointerException landing in the catch. The outcome is correct by accident. The code also calls getNetworkInfo(0) twice and uses the bare numbers 0 and 1 where the platform has names for them.

I want to keep the meaning of the result and restructure how it is reached. Looked at closely, the true case is "type 0 or type 1 is CONNECTED, and the active network is non-null and connected". When type 0 is connected but ni is not, the chain never tries type 1. That makes no difference, because the ni test is the same in both branches. I can therefore fold both branches into one condition: either type connected, combined with the existing ni check. The per-type test moves into a small private helper, typeConnected. It fetches the NetworkInfo once, treats null as not connected, and compares against NetworkInfo.State.CONNECTED exactly as the old lines do. The types are passed as ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. These are the platform's names for the same types 0 and 1, so the set of networks checked stays the same.

To show the message, I move the decision out of the individual branches. After the try/catch, if connected is false and toast is non-zero, a private showOfflineMessage is called. That covers the no-type case, the type-without-active-network case and the exception case all in one place. The catch block now only sets connected to false. showOfflineMessage goes through the existing toast_message with the same string resource, and toast_message already uses Toast.LENGTH_LONG, so the toast looks exactly as before. The alternative would be to paste the Toast.makeText line into the two inner branches as well. That would give four copies of the same line, and any new branch could still forget it. A single check after the try is harder to get wrong.

Two cases show the difference. First, wifi is CONNECTED, getActiveNetworkInfo returns null, and the call is internetAvailable(1). Today the else-if branch runs, connected stays false, no toast appears and the result is false. With the new lines the condition is true, the ni test fails, connected stays false, the toast appears and the result is false. Second, a device with no type 1 and mobile not connected, called with 1. Today getNetworkInfo(1) returns null, getState throws, the catch shows the toast and the result is false. Now typeConnected returns false for both types, connected stays false and the toast appears after the try. The visible result is the same, but it no longer comes from an exception.

Silent mode stays silent. SM_Main calls internetAvailable(0) and must get no toast at all. Every new message is guarded by toast!=0, just like the old ones. Callers passing 1, as SM_PremiumPaidStatement and SM_ServiceList do, keep getting true in exactly the same situations. The only change they see is the extra toast in the type-connected, no-active-network case. That toast is what the task asks for.

There are a few edge cases. If getSystemService fails or returns null, the cast or the first dereference throws and lands in the catch, as before, and the toast now comes from the shared check afterwards. If getResources().getString throws while building the message, the exception propagates out of the method. The old catch block did the same, because its toast call sat inside the catch with nothing around it. The db field and toast_message are untouched. The Toast import is still used by toast_message.

Two comments become false and have to be fixed. The file header describes "type 0, then type 1", and the method's doc comment says that no message is shown when a type is connected without an active network. Both get rewritten to describe the new behaviour. The inline comment about a missing type 1 throwing into the catch is replaced by one saying that a missing type now simply counts as not connected.

A test should mock ConnectivityManager and cover several cases. Both types null should give false, with one toast when called with 1 and none when called with 0. Wifi connected with a connected active network should give true and no toast. Mobile connected with a null active network should give false and exactly one toast when called with 1. A mock whose getNetworkInfo throws should give false, with the toast shown only for a non-zero argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to show long toasts and to report whether the device is online.
- * internetAvailable checks network type 0, then type 1, and returns true only when that type is
- * connected and the active network is connected as well. Its argument decides whether an offline
- * result is announced with a toast.
+ * internetAvailable returns true only when the mobile or the wifi network type is connected and
+ * the active network is connected as well. Its argument decides whether an offline result is
+ * announced with a toast.
  */
 package policy_service;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * toast acts as a flag: any non-zero value shows the connect-to-internet message when the
-     * check ends in the else branch or an exception. When a type is connected but no active
-     * network is, the result is false and no message is shown.
+     * toast acts as a flag: any non-zero value shows the connect-to-internet message whenever the
+     * result is false, whether no network type is connected, a type is connected but no active
+     * network is, or the check fails with an exception.
      */
     public boolean internetAvailable(int toast) 
     {
@@ -43,9 +43,8 @@
                 ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni=connectivityManager.getActiveNetworkInfo();
                 
-            // getNetworkInfo may return null for a type the device lacks; a missing type 0 falls
-            // through to type 1, and a missing type 1 throws into the catch and counts as offline.
-            if(connectivityManager.getNetworkInfo(0)!=null&&connectivityManager.getNetworkInfo(0).getState()==NetworkInfo.State.CONNECTED)
+            // A type the device lacks counts as not connected instead of throwing into the catch.
+            if(typeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)||typeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
             {
                 if(ni!=null&&ni.isConnected())
                 {
@@ -53,33 +52,31 @@
                     connected=true;
                 }
             }
-            else if(connectivityManager.getNetworkInfo(1).getState()==NetworkInfo.State.CONNECTED)    
-            {
-
-                if(ni!=null&&ni.isConnected())
-                {
-
-                   connected=true;
-                }   
-
-            }
-            else
-            {
-                 if(toast!=0)
-                  {
-                       Toast.makeText(context,context.getResources().getString(R.string.connect_to_internet_sm), Toast.LENGTH_LONG).show();
-                  }
-                connected=false;
-            }       
              
         } catch (Exception e) 
         {
-         if(toast!=0){
-          Toast.makeText(context,context.getResources().getString(R.string.connect_to_internet_sm), Toast.LENGTH_LONG).show();
-         }   
          connected=false;
+        }
+        if(!connected&&toast!=0)
+        {
+            showOfflineMessage();
         }
         return connected;
     }
 
+    /**
+     * Reports whether the given network type exists on the device and is connected.
+     * getNetworkInfo returns null for a type the device lacks, which counts as not connected.
+     */
+    private boolean typeConnected(ConnectivityManager connectivityManager, int type)
+    {
+        NetworkInfo info=connectivityManager.getNetworkInfo(type);
+        return info!=null&&info.getState()==NetworkInfo.State.CONNECTED;
+    }
+
+    private void showOfflineMessage()
+    {
+        toast_message(context.getResources().getString(R.string.connect_to_internet_sm));
+    }
+
 }
